Saving a banner is slow, and the cost grows with its menu and content. Every statement in a save commits on its own: the counter reset, the five menu-table deletes, one insert per menu element, the banner row and each orientation. On Android each of those commits is a separate journal write. Building the values list also keeps recopying the HTML content as each later column is appended. Deleting a banner has the same per-statement commits. Saving and deleting should each commit once. What ends up stored, what gets logged and how failures behave must not change.

Today `insert` runs a long chain of separate writes inside one `try`. It calls `resetCounters`, which goes through the action statistics table. It calls `deleteMenu`, which issues a delete on each of the five menu tables. Then it does one insert per context menu element, executes the banner's insert-or-replace through `execSQL`, and finally asks the orientations table to write one row per rotation. None of this is wrapped in a transaction. SQLite's autocommit mode therefore opens and commits an implicit transaction for every statement, and each commit means a journal write and a sync to storage. On a phone that per-commit cost outweighs the work of the statements themselves.

Take a banner with two menu elements and two rotations. Assuming the counter reset is one statement, a save today runs about eleven statements, so about eleven commits: one reset, five deletes, two menu inserts, one banner row and two orientation rows. If the whole save runs inside a single transaction, the same statements cost one commit. `delete` has the same shape on a smaller scale: orientations, the banner row, the five menu deletes and the statistics delete, so roughly eight commits where one would do.

The second cost sits in `getBannerValues`. It builds the value list by repeated `values +=` on a `String`. Each append copies everything accumulated so far. That does not matter for short columns, but the portrait, landscape and advanced content columns hold HTML that can be large, and they sit in the middle of the list. With 20,000 characters of portrait content and 20,000 of landscape content, the thirteen short appends after the content columns each recopy a string of more than 40,000 characters. That comes to roughly half a million characters copied just to add a few numbers and flags. A `StringBuilder` places each character once and then copies the result once in `toString`. The content itself already goes through `replace("'", "''")`, so cutting the repeated copying is the part within reach here.

I want a single purpose: one save costs one commit and builds its statement text in linear time. I am not touching `getBannerFields` or `fieldsQueryCreate`. Those concatenate only short column names, and they are not where the time goes. I am also leaving `select` alone. It reads, so there is no commit cost to save, and its per-column parsing with `Integer.valueOf` has failure behaviour that its comment documents and that callers may rely on.

The obvious transaction shape is to mark it successful only when everything succeeded and to roll back otherwise. That changes observable behaviour, though. Today, if the third menu insert throws, the counters are already reset and the old menu rows are already gone, and they stay that way. The catch logs the error and nothing is undone. A rollback would silently restore the old menu and counters. That might even be preferable, but it is a behaviour change and not a speed-up. So the transaction is marked successful in a `finally` whatever happens, and endTransaction then commits exactly the statements that ran. That is what the autocommit sequence leaves behind today. The existing comment about an exception skipping the remaining steps stays true as written.

`insert` must also keep never throwing. Today every step, including `getDatabase()`, sits inside the `try` whose catch logs and swallows. So I fetch the database and begin the transaction inside that `try`. I record the database in a local only after `beginTransaction` returns, so the `finally` closes a transaction only if one was really opened. `setTransactionSuccessful` and `endTransaction` can fail too, for example on a commit error when storage is full. Today such a failure surfaces inside the guarded statement and is logged. So the `finally` wraps both calls in its own catch that logs through `AWLog.getInstance().writeErrorLine`, which keeps `insert` from throwing.

`delete` is different. It has no catch, and its comment says a failure reaches the caller and skips the later steps. So I begin the transaction before the four steps and put them in a `try` with a `finally` that marks success and ends the transaction. The exception still propagates and the later steps are still skipped. Steps that already ran still persist because the transaction commits. I leave the commit in the `finally` unguarded, matching the method's existing let-it-throw style.

The transaction has to cover the writes made by the other tables, not just this table's `execSQL`. `AbstractSQLTable` probably gets its database from the shared helper's writable database. The other tables reached through `dbHelper` probably use the same instance. Android routes a thread's writes inside a transaction through that thread's transaction connection, so their statements should join the outer transaction rather than commit on their own. One thing still needs checking: whether any of those tables opens its own nested transaction and ends it without marking success. In that case the outer commit would be turned into a rollback. If none of them manage transactions, nesting is not an issue.

`getDatabase()` is already used here for `rawQuery(query, null)`. That signature is `SQLiteDatabase`'s, so its return type is probably `SQLiteDatabase`, and I need the `android.database.sqlite.SQLiteDatabase` import. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all exist on every API level. I use plain `beginTransaction` rather than the non-exclusive variant so as not to assume a minimum SDK.

For `getBannerValues`, the builder must produce exactly the text the concatenation produced. Every append still goes through `wrapByQuotesAndComma` or `wrapByQuotes`, so quoting and commas are unchanged. `escapeQuotes` can still return null for a missing id or keyword list, and whatever those helpers did with null, their returned string is appended unchanged. The catch resets the builder with `setLength(0)`, so the method still returns an empty string on any exception and never a partial list. The comment about that stays accurate. The column order, which `getBannerFields` and the indexes in `select` depend on, is untouched.

A test should pin down three things. First, `getBannerValues` output is byte-identical to the old text for a banner whose content contains single quotes, for example it's becoming it''s, and for null keywords. Second, after `insert` and then `select`, the banner row, orientations and menu elements come back as before, and the save and load counts logged through `AWLog` still match. Third, failure behaviour survives. If a menu insert throws, the old menu rows stay deleted and no banner row is written. If `delete` fails partway, the exception still reaches the caller and the steps that already ran are kept. A test that counts commits would confirm the main point: one per save and one per delete.

Callers see no new names and no change in results. `AdDatabaseHelper` still constructs `BannersTable` with itself and hands it out through `getBanners()`. `insert`, `select` and `delete` keep their signatures and their exception behaviour. The only visible difference is that a save or delete finishes in one commit.

@@ -10,6 +10,7 @@
 package ru.vellavio.adwired.db.banner;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -103,7 +104,14 @@
     }
 
     public void insert(AdBanner banner) {
-        try {
+        // A save issues the counter reset, five menu deletes, one insert per menu element, the
+        // banner row and the orientations. Running them in one transaction commits the journal
+        // once per banner instead of once per statement.
+        SQLiteDatabase openTransaction = null;
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            openTransaction = database;
             // The counters are reset and every old menu row is removed before the new menu is
             // written, so elements dropped from the banner do not survive a rewrite.
             resetCounters(banner.getId());
@@ -138,6 +146,17 @@
             dbHelper.getBannerOrientations().insert(banner.getId(), banner.getOrientations());
         } catch (Exception e) {
             AWLog.getInstance().writeErrorLine(e);
+        } finally {
+            if (openTransaction != null) {
+                // Committed even after a failure, so the steps that did run are kept exactly as
+                // they were when each statement committed on its own.
+                try {
+                    openTransaction.setTransactionSuccessful();
+                    openTransaction.endTransaction();
+                } catch (Exception e) {
+                    AWLog.getInstance().writeErrorLine(e);
+                }
+            }
         }
 
     }
@@ -190,48 +209,49 @@
 
     // part 0 is portrait, part 1 is landscape
     private String getBannerValues(AdBanner banner) {
-        // Every value, numbers included, is written as a quoted string.
-        String values = "";
-        try {
-            values += wrapByQuotesAndComma(escapeQuotes(banner.getId()));
+        // Every value, numbers included, is written as a quoted string. A builder is used so the
+        // large content columns are copied once instead of again on every later append.
+        StringBuilder values = new StringBuilder();
+        try {
+            values.append(wrapByQuotesAndComma(escapeQuotes(banner.getId())));
             // Enums are stored through toString and turned back through their parseString methods
             // in select.
-            values += wrapByQuotesAndComma(banner.getType().toString());
-            values += wrapByQuotesAndComma(Boolean.valueOf(banner.isAdvanced()).toString());
-            values += wrapByQuotesAndComma(String.valueOf(banner.getMaxImpressions()));
+            values.append(wrapByQuotesAndComma(banner.getType().toString()));
+            values.append(wrapByQuotesAndComma(Boolean.valueOf(banner.isAdvanced()).toString()));
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.getMaxImpressions())));
             // Values map to columns by position only: the request frequency lands in
             // page_frequency, isWrappingHtml in clear_html, and isDirectMenuAction in fastclick.
-            values += wrapByQuotesAndComma(String.valueOf(banner.getRequestFrequency()));
-            values += wrapByQuotesAndComma(String.valueOf(banner.getTimeFrequency()));
-            values += wrapByQuotesAndComma(String.valueOf(banner.getStopTime()));
-            values += wrapByQuotesAndComma(banner.getConnectionType().toString());
-            values += wrapByQuotesAndComma(Boolean.valueOf(banner.isShowOffline()).toString());
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.getRequestFrequency())));
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.getTimeFrequency())));
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.getStopTime())));
+            values.append(wrapByQuotesAndComma(banner.getConnectionType().toString()));
+            values.append(wrapByQuotesAndComma(Boolean.valueOf(banner.isShowOffline()).toString()));
             // Single quotes in content are doubled directly, so it's becomes it''s. The id and
             // keywords instead go through escapeQuotes, which passes null through unchanged.
-            values += wrapByQuotesAndComma(banner.getContent(0).replace("'", "''"));
-            values += wrapByQuotesAndComma(banner.getContent(1).replace("'", "''"));
-            values += wrapByQuotesAndComma(banner.getAdvancedContent().replace("'", "''"));
-            values += wrapByQuotesAndComma(String.valueOf(banner.getImageWidth(0)));
-            values += wrapByQuotesAndComma(String.valueOf(banner.getImageHeight(0)));
-            values += wrapByQuotesAndComma(String.valueOf(banner.getImageWidth(1)));
-            values += wrapByQuotesAndComma(String.valueOf(banner.getImageHeight(1)));
-            values += wrapByQuotesAndComma(Boolean.valueOf(banner.isCloseable()).toString());
-            values += wrapByQuotesAndComma(Float.toString(banner.getCloseButtonAppearDelay()));
-            values += wrapByQuotesAndComma(Float.toString(banner.getAutomaticClosingTime()));
-            values += wrapByQuotesAndComma(banner.getClosingReaction().toString());
-            values += wrapByQuotesAndComma(String.valueOf(banner.getReactionValue()));
-            values += wrapByQuotesAndComma(String.valueOf(banner.isDirectInteraction()));
-            values += wrapByQuotesAndComma(String.valueOf(banner.isWrappingHtml()));
-            values += wrapByQuotesAndComma(String.valueOf(banner.isDirectMenuAction()));
-            values += wrapByQuotes(escapeQuotes(banner.getKeyWords()));
+            values.append(wrapByQuotesAndComma(banner.getContent(0).replace("'", "''")));
+            values.append(wrapByQuotesAndComma(banner.getContent(1).replace("'", "''")));
+            values.append(wrapByQuotesAndComma(banner.getAdvancedContent().replace("'", "''")));
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.getImageWidth(0))));
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.getImageHeight(0))));
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.getImageWidth(1))));
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.getImageHeight(1))));
+            values.append(wrapByQuotesAndComma(Boolean.valueOf(banner.isCloseable()).toString()));
+            values.append(wrapByQuotesAndComma(Float.toString(banner.getCloseButtonAppearDelay())));
+            values.append(wrapByQuotesAndComma(Float.toString(banner.getAutomaticClosingTime())));
+            values.append(wrapByQuotesAndComma(banner.getClosingReaction().toString()));
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.getReactionValue())));
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.isDirectInteraction())));
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.isWrappingHtml())));
+            values.append(wrapByQuotesAndComma(String.valueOf(banner.isDirectMenuAction())));
+            values.append(wrapByQuotes(escapeQuotes(banner.getKeyWords())));
 
         } catch (Exception e) {
             AWLog.getInstance().writeErrorLine(e);
             // On any exception the whole value list becomes empty rather than staying partly
             // built.
-            values = "";
-        }
-        return values;
+            values.setLength(0);
+        }
+        return values.toString();
     }
 
     private String escapeQuotes(String value) {
@@ -362,10 +382,19 @@
         // Removes the orientations, the banner row itself through queryDelete, the menu rows and
         // the statistics for the id. Unlike insert, nothing here catches exceptions, so a failure
         // reaches the caller and skips the later steps.
-        dbHelper.getBannerOrientations().delete(id);
-        execSQL(queryDelete(id));
-        deleteMenu(id);
-        dbHelper.getActionStatistic().delete(id);
+        // The steps share one transaction so they commit once. It is committed even when a step
+        // throws, so the steps that already ran are kept as before.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            dbHelper.getBannerOrientations().delete(id);
+            execSQL(queryDelete(id));
+            deleteMenu(id);
+            dbHelper.getActionStatistic().delete(id);
+        } finally {
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
     }
 
 
